The FicheroValoresRecord constructor builds its eighteen wrapper lists with eighteen nearly identical loops. Each loop calls the wrapped object's getter again for the null check, on every size test and for every element. A list of n items costs 2n+2 getter calls. A getter that returns a fresh or lazily built list is fragile, and the repetition makes it easy for one list to slip out of step with the rest. Each list should be read once and wrapped by shared logic, giving exactly the wrapper lists produced today.

The constructor first settles `ficherovalores`, replacing a null argument with a new `FicheroValores`. It then fills eighteen wrapper lists, one per list field of the schema. Each block has the same shape. It creates an empty `ArrayList`, calls the getter once to test for null, then runs an index loop whose condition calls the getter and `size()` on every pass and whose body calls the getter again to fetch element `i`. Sixteen blocks wrap items in `ValorDescripcionRecord` and two, `tipoPersonalizacionRecord` and `historicoOperacionesBatLargoRecord`, wrap them in `ValorIdiomaDescripcionRecord`.

The weakness is stated in the code's own comment: "The getter is called again on each pass of the loop, so it must keep returning the same list." That is a requirement placed on `FicheroValores` only because of how the loops are written. For a list of n items the getter runs once for the null test, n+1 times in the loop condition and n times in the body, so 2n+2 times in all. If a getter hands back a defensive copy, every one of those calls copies the list, and a list of n items costs quadratic work. If a getter builds its result lazily or could return a different list between calls, the size read in one call and the element fetched in the next may come from different lists. The loop needs none of this: it only needs to walk one list once.

The second weakness is the repetition. Eighteen six-line blocks differ only in the getter, the target field and the wrapper class. Keeping all three in step by hand is error-prone. A block that tests `getPerfiles()` but fills `perfilJovenRecord` would still compile, as long as the wrapper types line up.

I want each field's conversion reduced to one line that names the getter and the wrapper once, with the looping written a single time. The shared piece is a private static generic method, `wrapItems`. It takes the list returned by the getter and something that turns one item into its wrapper, and it returns a new `ArrayList` of wrappers. It walks the list it was given with an enhanced for loop, so the getter is called exactly once per field, at the call site, and nothing inside the helper depends on the getter at all.

For the "turn one item into its wrapper" part I use a tiny private nested interface, `ItemWrapper<T, R>`, with a single `wrap` method. I pass it the constructor references `ValorDescripcionRecord::new` and `ValorIdiomaDescripcionRecord::new`. A nested interface avoids pulling in `java.util.function`, which is not guaranteed on every runtime this program may target. Constructor references also mean I never spell out the item types of the wrapped lists. The compiler infers `T` from the getter's return type and picks the one-argument constructor of the wrapper, and `R` follows from the wrapper class and the assignment target. Type safety is kept. If a getter's item type did not fit the chosen wrapper's constructor, the call would not compile, just as the old `add( new ValorDescripcionRecord( ... ) )` would not have.

This does rely on Java 8 language features, method references and the generic inference around them. The project probably already compiles at that level, since it mixes in Kotlin, but that still has to be checked against the build settings before this goes in.

I considered a cheaper fix: keep the loops and store each getter's result in a local variable first. That removes the repeated calls, but it needs the item type named eighteen times, and it keeps all eighteen copies of the loop, so the drift risk stays. I also considered using raw `List` parameters to dodge the item types, but that gives up the compile-time check that each list and its wrapper agree. The generic helper keeps that check.

Behaviour has to stay identical apart from the number of getter calls. A null list still yields an empty `ArrayList`, because `wrapItems` creates the list first and only iterates when `items` is non-null. Every field therefore still gets a non-null wrapper list, which is what lets `get` promise non-null results for fields 2 to 19 together with the null check in `put`. Order is kept, because element i of the wrapper list still wraps element i of the wrapped list. The wrappers still hold items by reference, because each item is passed straight to the wrapper constructor. The wrapper lists are still new `ArrayList` objects, separate from the wrapped lists, so the field comment about adding and removing stays true.

Null elements keep their current handling. The helper does not filter them. It passes each one to the wrapper constructor as it is, and the `ValorDescripcionRecord` constructor turns a null into a wrapper around a fresh `ValorDescripcion`, as the existing comment already says. I state the rule about `ValorDescripcionRecord` only, as the comment does today, and I do not claim anything new about `ValorIdiomaDescripcionRecord`'s constructor.

Take a wrapped `getIdioma()` that returns a list of two items, a and b. Today the getter runs 6 times and `idiomaRecord` ends up as [wrap(a), wrap(b)]. Afterwards the getter runs once and `idiomaRecord` is the same [wrap(a), wrap(b)]. If `getTipoBat()` returns null, both versions leave `tipoBatRecord` as an empty `ArrayList` after exactly one getter call. Now take a getter that returns a defensive copy of a 1000-item list. Today it makes 2002 copies while building one wrapper list. Afterwards it makes one copy.

There is one small difference in iteration. The enhanced for loop uses the list's iterator rather than `get(i)`. For an `ArrayList` that changes nothing. For a linked list it avoids the linear cost of each indexed fetch. Nothing in the constructor modifies the wrapped lists while they are walked, so the iterator cannot hit a concurrent modification from this code.

The comments inside the constructor need updating. The sentence saying the getter is called again on each pass becomes false, so I rewrite it to say each getter is called exactly once and no longer has to keep returning the same list. The example about `getIdioma()` with two items stays, since it is still exactly right. The note that `tipoPersonalizacionRecord` and `historicoOperacionesBatLargoRecord` use `ValorIdiomaDescripcionRecord` stays next to `tipoPersonalizacionRecord`. The class header, the field comments, the no-arg constructor comment, `get` and `put` describe nothing that changes, so they stay as they are. `put` keeps its own loops, because its job and its reliance on the wrapped getters are different and outside this task. The helper and the interface go at the end of the class, after `put`, so the constructor reads as a plain list of assignments.

Callers see no difference. `SCHEMA$`, the public fields, both constructors, `get` and `put` keep their signatures and results. Reading the `ficherovalores` field off a decoded record, which the startup code does, is unaffected. The no-arg constructor that Avro's reader uses still delegates to the one-argument constructor and ends with eighteen empty or filled lists exactly as before.

A test should pin down several things. It should build a `FicheroValores` with some lists null, some empty and some holding items, including a null item in a `ValorDescripcion` list. It should assert that every wrapper field is non-null, that sizes and order match, that each wrapper's inner item is the same object as the wrapped item, and that the null item became a non-null wrapper. A second test should use a `FicheroValores` subclass whose getters count their calls, and assert exactly one call per list getter during construction.

@@ -111,126 +111,37 @@
 		  this.ficherovalores = ficherovalores;
 	  }
 	  
-	  // Each list of the wrapped object is exposed as a list of Avro records around the same items
-	  this.idiomaRecord = new ArrayList<ValorDescripcionRecord>();
-	  // A null list in the wrapped object gives an empty wrapper list rather than null. Together
-	  // with the null check in put, this means get never returns null for fields 2 to 19. The
-	  // getter is called again on each pass of the loop, so it must keep returning the same list.
+	  // Each list of the wrapped object is exposed as a list of Avro records around the same items.
+	  // Every getter is called exactly once, and wrapItems walks the list it returned, so a getter
+	  // no longer has to keep returning the same list from call to call. A null list in the wrapped
+	  // object gives an empty wrapper list rather than null. Together with the null check in put,
+	  // this means get never returns null for fields 2 to 19.
 	  // Example: if getIdioma() returns a list of two items, idiomaRecord has size 2, and element
 	  // i wraps item i.
-	  if( this.ficherovalores.getIdioma() != null ) {
-		  for(int i=0; i<this.ficherovalores.getIdioma().size(); i++ ) {
-			  // A null element of the wrapped list becomes a wrapper around a fresh
-			  // ValorDescripcion, as the ValorDescripcionRecord constructor does, so this wrapper
-			  // list never holds null even where the wrapped list does.
-			  this.idiomaRecord.add( new ValorDescripcionRecord( this.ficherovalores.getIdioma().get( i ) ) );
-		  }
-	  }
-	  this.personalizadaRecord = new ArrayList<ValorDescripcionRecord>();
-	  if( this.ficherovalores.getPersonalizada() != null ) {
-		  for(int i=0; i<this.ficherovalores.getPersonalizada().size(); i++ ) {
-			  this.personalizadaRecord.add( new ValorDescripcionRecord( this.ficherovalores.getPersonalizada().get( i ) ) );
-		  }
-	  }	  
-	  this.perfilJovenRecord = new ArrayList<ValorDescripcionRecord>();
-	  if( this.ficherovalores.getPerfilJoven() != null ) {
-		  for(int i=0; i<this.ficherovalores.getPerfilJoven().size(); i++ ) {
-			  this.perfilJovenRecord.add( new ValorDescripcionRecord( this.ficherovalores.getPerfilJoven().get( i ) ) );
-		  }
-	  }
-	  this.titulosUnidadesRecord = new ArrayList<ValorDescripcionRecord>();
-	  if( this.ficherovalores.getTitulosUnidades() != null ) {
-		  for(int i=0; i<this.ficherovalores.getTitulosUnidades().size(); i++ ) {
-			  this.titulosUnidadesRecord.add( new ValorDescripcionRecord( this.ficherovalores.getTitulosUnidades().get( i ) ) );
-		  }
-	  }
-	  this.perfilesRecord = new ArrayList<ValorDescripcionRecord>();
-	  if( this.ficherovalores.getPerfiles() != null ) {
-		  for(int i=0; i<this.ficherovalores.getPerfiles().size(); i++ ) {
-			  this.perfilesRecord.add( new ValorDescripcionRecord( this.ficherovalores.getPerfiles().get( i ) ) );
-		  }
-	  }
-	  this.tipoApoyoSensorialRecord = new ArrayList<ValorDescripcionRecord>();
-	  if( this.ficherovalores.getTipoApoyoSensorial() != null ) {
-		  for(int i=0; i<this.ficherovalores.getTipoApoyoSensorial().size(); i++ ) {
-			  this.tipoApoyoSensorialRecord.add( new ValorDescripcionRecord( this.ficherovalores.getTipoApoyoSensorial().get( i ) ) );
-		  }
-	  }
-	  this.tipoIdentificadorAccionRecord = new ArrayList<ValorDescripcionRecord>();
-	  if( this.ficherovalores.getTipoIdentificadorAccion() != null ) {
-		  for(int i=0; i<this.ficherovalores.getTipoIdentificadorAccion().size(); i++ ) {
-			  this.tipoIdentificadorAccionRecord.add( new ValorDescripcionRecord( this.ficherovalores.getTipoIdentificadorAccion().get( i ) ) );
-		  }
-	  }
+	  // A null element of a wrapped list is passed to the wrapper constructor as it is. The
+	  // ValorDescripcionRecord constructor turns it into a wrapper around a fresh ValorDescripcion,
+	  // so those wrapper lists never hold null even where the wrapped list does.
+	  this.idiomaRecord = wrapItems( this.ficherovalores.getIdioma(), ValorDescripcionRecord::new );
+	  this.personalizadaRecord = wrapItems( this.ficherovalores.getPersonalizada(), ValorDescripcionRecord::new );
+	  this.perfilJovenRecord = wrapItems( this.ficherovalores.getPerfilJoven(), ValorDescripcionRecord::new );
+	  this.titulosUnidadesRecord = wrapItems( this.ficherovalores.getTitulosUnidades(), ValorDescripcionRecord::new );
+	  this.perfilesRecord = wrapItems( this.ficherovalores.getPerfiles(), ValorDescripcionRecord::new );
+	  this.tipoApoyoSensorialRecord = wrapItems( this.ficherovalores.getTipoApoyoSensorial(), ValorDescripcionRecord::new );
+	  this.tipoIdentificadorAccionRecord = wrapItems( this.ficherovalores.getTipoIdentificadorAccion(), ValorDescripcionRecord::new );
 	  // This list and historicoOperacionesBatLargoRecord wrap their items in
 	  // ValorIdiomaDescripcionRecord. The other sixteen lists use ValorDescripcionRecord, matching
 	  // the item types in SCHEMA$.
-	  this.tipoPersonalizacionRecord = new ArrayList<ValorIdiomaDescripcionRecord>();
-	  if( this.ficherovalores.getTipoPersonalizacion() != null ) {
-		  for(int i=0; i<this.ficherovalores.getTipoPersonalizacion().size(); i++ ) {
-			  this.tipoPersonalizacionRecord.add( new ValorIdiomaDescripcionRecord( this.ficherovalores.getTipoPersonalizacion().get( i ) ) );
-		  }
-	  }
-	  this.estadosBatRecord = new ArrayList<ValorDescripcionRecord>();
-	  if( this.ficherovalores.getEstadosBat() != null ) {
-		  for(int i=0; i<this.ficherovalores.getEstadosBat().size(); i++ ) {
-			  this.estadosBatRecord.add( new ValorDescripcionRecord( this.ficherovalores.getEstadosBat().get( i ) ) );
-		  }
-	  }
-	  this.tipoBatRecord = new ArrayList<ValorDescripcionRecord>();
-	  if( this.ficherovalores.getTipoBat() != null ) {
-		  for(int i=0; i<this.ficherovalores.getTipoBat().size(); i++ ) {
-			  this.tipoBatRecord.add( new ValorDescripcionRecord( this.ficherovalores.getTipoBat().get( i ) ) );
-		  }
-	  }
-	  this.transbordoExternoRecord = new ArrayList<ValorDescripcionRecord>();
-	  if( this.ficherovalores.getTransbordoExterno() != null ) {
-		  for(int i=0; i<this.ficherovalores.getTransbordoExterno().size(); i++ ) {
-			  this.transbordoExternoRecord.add( new ValorDescripcionRecord( this.ficherovalores.getTransbordoExterno().get( i ) ) );
-		  }
-	  }
-	  this.tipoContadorAccionAplicadoRecord = new ArrayList<ValorDescripcionRecord>();
-	  if( this.ficherovalores.getTipoContadorAccionAplicado() != null ) {
-		  for(int i=0; i<this.ficherovalores.getTipoContadorAccionAplicado().size(); i++ ) {
-			  this.tipoContadorAccionAplicadoRecord.add( new ValorDescripcionRecord( this.ficherovalores.getTipoContadorAccionAplicado().get( i ) ) );
-		  }
-	  }
-	  this.tipoAccionBatRecord = new ArrayList<ValorDescripcionRecord>();
-	  if( this.ficherovalores.getTipoAccionBat() != null ) {
-		  for(int i=0; i<this.ficherovalores.getTipoAccionBat().size(); i++ ) {
-			  this.tipoAccionBatRecord.add( new ValorDescripcionRecord( this.ficherovalores.getTipoAccionBat().get( i ) ) );
-		  }
-	  }
-	  this.historicoOperacionesBatLargoRecord = new ArrayList<ValorIdiomaDescripcionRecord>();
-	  if( this.ficherovalores.getHistoricoOperacionesBatLargo() != null ) {
-		  for(int i=0; i<this.ficherovalores.getHistoricoOperacionesBatLargo().size(); i++ ) {
-			  this.historicoOperacionesBatLargoRecord.add( new ValorIdiomaDescripcionRecord( this.ficherovalores.getHistoricoOperacionesBatLargo().get( i ) ) );
-		  }
-	  }
-	  this.signoHistoricoOperacionesBatRecord = new ArrayList<ValorDescripcionRecord>();
-	  if( this.ficherovalores.getSignoHistoricoOperacionesBat() != null ) {
-		  for(int i=0; i<this.ficherovalores.getSignoHistoricoOperacionesBat().size(); i++ ) {
-			  this.signoHistoricoOperacionesBatRecord.add( new ValorDescripcionRecord( this.ficherovalores.getSignoHistoricoOperacionesBat().get( i ) ) );
-		  }
-	  }
-	  this.valoresCommitRecord = new ArrayList<ValorDescripcionRecord>();
-	  if( this.ficherovalores.getValoresCommit() != null ) {
-		  for(int i=0; i<this.ficherovalores.getValoresCommit().size(); i++ ) {
-			  this.valoresCommitRecord.add( new ValorDescripcionRecord( this.ficherovalores.getValoresCommit().get( i ) ) );
-		  }
-	  }
-	  this.recursoGraficoRecord = new ArrayList<ValorDescripcionRecord>();
-	  if( this.ficherovalores.getRecursoGrafico() != null ) {
-		  for(int i=0; i<this.ficherovalores.getRecursoGrafico().size(); i++ ) {
-			  this.recursoGraficoRecord.add( new ValorDescripcionRecord( this.ficherovalores.getRecursoGrafico().get( i ) ) );
-		  }
-	  }
-	  this.recursoDocumentalRecord = new ArrayList<ValorDescripcionRecord>();
-	  if( this.ficherovalores.getRecursoDocumental() != null ) {
-		  for(int i=0; i<this.ficherovalores.getRecursoDocumental().size(); i++ ) {
-			  this.recursoDocumentalRecord.add( new ValorDescripcionRecord( this.ficherovalores.getRecursoDocumental().get( i ) ) );
-		  }
-	  }
+	  this.tipoPersonalizacionRecord = wrapItems( this.ficherovalores.getTipoPersonalizacion(), ValorIdiomaDescripcionRecord::new );
+	  this.estadosBatRecord = wrapItems( this.ficherovalores.getEstadosBat(), ValorDescripcionRecord::new );
+	  this.tipoBatRecord = wrapItems( this.ficherovalores.getTipoBat(), ValorDescripcionRecord::new );
+	  this.transbordoExternoRecord = wrapItems( this.ficherovalores.getTransbordoExterno(), ValorDescripcionRecord::new );
+	  this.tipoContadorAccionAplicadoRecord = wrapItems( this.ficherovalores.getTipoContadorAccionAplicado(), ValorDescripcionRecord::new );
+	  this.tipoAccionBatRecord = wrapItems( this.ficherovalores.getTipoAccionBat(), ValorDescripcionRecord::new );
+	  this.historicoOperacionesBatLargoRecord = wrapItems( this.ficherovalores.getHistoricoOperacionesBatLargo(), ValorIdiomaDescripcionRecord::new );
+	  this.signoHistoricoOperacionesBatRecord = wrapItems( this.ficherovalores.getSignoHistoricoOperacionesBat(), ValorDescripcionRecord::new );
+	  this.valoresCommitRecord = wrapItems( this.ficherovalores.getValoresCommit(), ValorDescripcionRecord::new );
+	  this.recursoGraficoRecord = wrapItems( this.ficherovalores.getRecursoGrafico(), ValorDescripcionRecord::new );
+	  this.recursoDocumentalRecord = wrapItems( this.ficherovalores.getRecursoDocumental(), ValorDescripcionRecord::new );
 
   }
   
@@ -412,4 +323,29 @@
     default: throw new org.apache.avro.AvroRuntimeException("Bad index");
     }
   }
+  
+  /**
+   * Builds the Avro wrapper for one item of a wrapped list. The one-argument constructors of
+   * ValorDescripcionRecord and ValorIdiomaDescripcionRecord fit it directly.
+   */
+  private interface ItemWrapper<T, R> {
+	  R wrap(T item);
+  }
+  
+  /**
+   * Wraps every item of one list of the wrapped object, keeping their order. The list is walked
+   * once through the reference passed in, so the getter that produced it is not called again.
+   * Returns a new ArrayList, separate from the given list, whose elements hold the items by
+   * reference. A null list gives an empty ArrayList, never null. Null items are passed to the
+   * wrapper as they are, so the wrapper constructor decides how to handle them.
+   */
+  private static <T, R> List<R> wrapItems(final List<T> items, final ItemWrapper<T, R> wrapper) {
+	  final List<R> records = new ArrayList<R>();
+	  if( items != null ) {
+		  for( T item : items ) {
+			  records.add( wrapper.wrap( item ) );
+		  }
+	  }
+	  return records;
+  }
 }
